YouTube links often carry a start time, such as t=90, t=1m30s or start=90, but the YouTube player ignores it and always opens the video at the beginning. A link shared to point at one moment therefore loses its point. An item should begin at the time its link names, both on first load and when the item changes, whether it plays by itself or waits paused. Links with no start time, or an unreadable one, keep starting at 0. A start position passed to loadYouTubeUrl must also hold when autoplay is off; today it is reset to 0.

The YouTube host loads a video from two places: once in onReady, and again from the AndroidView update block for a later item. Both go through loadYouTubeUrl, and both give it a literal 0f as the last argument. That argument is the start position, and it is handed on to loadOrCueVideo. So the loader can already start part way into a video, but neither caller in the host ever asks it to.

There is a second obstacle inside loadYouTubeUrl. After loadOrCueVideo has received startSeconds, the branch for autoPlay off calls player.seekTo(0f) and then pauses. Even if a caller passed 90f, the paused case would throw the position away straight after loading. If I fixed only the two call sites, linked times would work for autoplaying items and silently fail for paused ones, so both halves have to move together.

Take an item whose watch link carries t=1m30s, with autoPlay on. Under the present lines the loader gets 0f, loadOrCueVideo starts at 0 and play() follows, so the viewer sees the opening of the video. Under the new lines the text 1m30s is read as 0 hours, 1 minute and 30 seconds, which is 90 seconds. The loader gets 90f, and playback begins at the minute and a half the link was pointing to.

Take the same link with autoPlay off. Today the player is sent to 0 and paused there. With the new lines the loader gets 90f, passes it to loadOrCueVideo, seeks to 90f and pauses, so the video waits at the linked moment. When startSeconds is 0f the seek is still seekTo(0f), exactly the call made now, so a link that names no time behaves as before in this branch.

I considered letting loadYouTubeUrl read the time from the link by itself whenever it is given 0f. That would save touching the call sites, but it makes 0f ambiguous: a caller that really wants the beginning could no longer ask for it. The function already has a clear parameter for this, so I prefer to keep it as the single authority and let the host work out the value. The loader's signature stays as it is.

The one change other callers of loadYouTubeUrl can notice is the paused seek. Anyone passing a positive startSeconds with autoPlay off now gets that position instead of 0. I take this as the intended meaning of the parameter, since it already reaches loadOrCueVideo in both modes and only the following line undoes it. Whether any such caller exists outside this host still has to be checked, but it is hard to see why one would pass a position and want it dropped.

A start time comes in a few spellings. Watch links and short links use t, either as bare seconds or as a mix of hours, minutes and seconds; embed links use start with plain seconds; older links put the t value after the hash sign. The reader looks at those three in that order and takes the first one that gives a positive time. Choosing the first usable value rather than the first present one means a broken t does not hide a good start.

The offset itself is matched as a whole against one pattern with three optional parts. The unit of the last number may be missing, which covers both 90 and 1m30. Anything that does not fit entirely, such as abc, 1.5 or -10, gives 0f, and so does an empty value, which matches with every part absent. A bad time should never stop a video from loading, so falling back to the beginning is the right answer rather than an exception.

Size needs a limit too, because the text comes from a link. Each number is restricted to six digits, so toLongOrNull always succeeds on a part that is present, and the sum stays far inside the range of a Long. A longer run of digits does not match and starts at 0. Six digits of plain seconds is more than eleven days, so no sensible link is cut off. A time past the end of a given video is passed on unchanged, since the length is not known at this point; the player probably treats it as a seek to the end.

Uri has one trap. getQueryParameter throws UnsupportedOperationException on an opaque address, meaning one with a scheme but no slash after it. The new reading happens before loadYouTubeUrl is entered, so an odd address could raise an exception at the call site. The isHierarchical check comes first and returns 0f for those, and the loader is then called as it is now.

In onReady the time is taken from the same currentItem.videoURL that is passed as the link, and the update block does likewise. Link and position therefore always belong to the same item, even when the listener is holding an item captured earlier. The reading runs once per load inside those callbacks and not on every recomposition, so there is no reason to remember the result in state.

The host passes whole seconds to onSeek, as its description says, so a caller that shows those seconds will probably see the first values near 90 instead of near 0 for the example link. That follows directly from starting later and is what a progress display should show. Nothing about the overlays or the reported playing flag needs to know about the offset.

Several comments would become false and have to follow the code. The description of loadYouTubeUrl says it seeks to 0 and pauses, and the comment above the autoPlay branch says the player is rewound to 0. Both should speak of the start position. The file header and the description of the YouTube host gain a mention of the link's start time, because that is now part of what decides where a video opens.

For tests, the offset reading is plain Kotlin and can be pinned down without a device: 90, 90s and 1m30s all give 90f, 1h2m3s gives 3723f, and abc, an empty text and a seven digit number give 0f. The link reading needs an environment with a working Uri; there I would check t, start and the form after the hash sign, a broken t beside a good start, and an opaque address giving 0f. With a fake YouTubePlayer, one case should assert that autoPlay off with 90f ends in seekTo(90f) followed by pause, and another that 0f still ends in seekTo(0f).

@@ -4,7 +4,8 @@
  * player callbacks update. That state decides which overlay is drawn: a thumbnail while loading,
  * control buttons, a progress slider or a completion slot. Callbacks also pass raw values on to
  * the caller's lambdas. Lifecycle observers pause, release or detach the players, and
- * loadYouTubeUrl pulls a video id out of a link before loading it into a ready YouTube player.
+ * loadYouTubeUrl pulls a video id out of a link before loading it into a ready YouTube player. A
+ * start time named in the link decides where the YouTube video begins.
  */
 package com.quatavia.mobile.design.widgets.videoplayer
 
@@ -389,7 +390,8 @@
  * Hosts a YouTubePlayerView created once per composition. On ready, the view's listener stores the
  * player and loads the first item, then reports state to onPlay and whole seconds to onSeek. Later
  * item changes are loaded from the AndroidView update block. The control state changes only
- * through ENDED events or through the caller's playerState.
+ * through ENDED events or through the caller's playerState. Each load begins at the start time
+ * named in the item's link, or at 0 when the link names none.
  */
 @Composable
 fun YouTubePlayerContent(
@@ -485,7 +487,7 @@
                                 youTubePlayer,
                                 currentItem.videoURL,
                                 autoPlay,
-                                0f
+                                youTubeStartSeconds(currentItem.videoURL)
                             )
                         }
 
@@ -522,7 +524,7 @@
                         youTubePlayerRef.value,
                         currentItem.videoURL,
                         autoPlay,
-                        0f
+                        youTubeStartSeconds(currentItem.videoURL)
                     )
                 }
             }
@@ -628,7 +630,9 @@
 
 /**
  * Returns without touching the player when no id can be extracted, and does nothing when the
- * player is null. Otherwise it loads the video, then either plays it or seeks to 0 and pauses.
+ * player is null. Otherwise it loads the video at startSeconds, then either plays it or seeks to
+ * startSeconds and pauses. A start time inside youtubeUrl is not read here; callers that want it
+ * pass the result of youTubeStartSeconds.
  */
 fun loadYouTubeUrl(
     lifecycle: Lifecycle,
@@ -663,15 +667,59 @@
     // loadOrCueVideo loads the video when the lifecycle is resumed and only cues it otherwise.
     youTubePlayer?.let { player ->
         player.loadOrCueVideo(lifecycle, videoId, startSeconds)
-        // With autoPlay, playback is started explicitly; otherwise the player is rewound to 0 and
-        // paused, so it waits at the start.
+        // With autoPlay, playback is started explicitly; otherwise the player is moved to the
+        // start position and paused, so it waits there.
         if (autoPlay) {
             player.play()
         } else {
-            player.seekTo(0f)
+            player.seekTo(startSeconds)
             player.pause()
         }
     }
+}
+
+/**
+ * Reads the start time named in a YouTube link, in seconds. Watch and short links use "t", embed
+ * links use "start", and older links put "t" after the hash sign. The first of these that gives a
+ * positive time wins; a link without a readable start time gives 0.
+ */
+internal fun youTubeStartSeconds(youtubeUrl: String): Float {
+    val uri = Uri.parse(youtubeUrl)
+    // Query parameters can only be read from hierarchical URIs; opaque ones would throw.
+    if (!uri.isHierarchical) return 0f
+    val offsets = listOfNotNull(
+        uri.getQueryParameter("t"),
+        uri.getQueryParameter("start"),
+        uri.fragment?.takeIf { it.startsWith("t=") }?.removePrefix("t=")
+    )
+    return offsets
+        .map { parseYouTubeOffset(it) }
+        .firstOrNull { it > 0f }
+        ?: 0f
+}
+
+/**
+ * Hours, minutes and seconds, each of them optional. The last number may stand without its unit,
+ * so 90, 90s and 1m30s all match. Six digits per number keep the sum far away from an overflow.
+ */
+private val youTubeOffsetPattern = Regex(
+    "(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6})s?)?",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Turns an offset as written in a YouTube link into seconds. For example, 1h2m3s gives 3723 and
+ * 1m30s gives 90. Text that does not match as a whole gives 0, so the video starts at the
+ * beginning.
+ */
+internal fun parseYouTubeOffset(offset: String): Float {
+    val match = youTubeOffsetPattern.matchEntire(offset) ?: return 0f
+    // A part that is absent from the offset is an empty string here and counts as 0.
+    val (hours, minutes, seconds) = match.destructured
+    val totalSeconds = (hours.toLongOrNull() ?: 0L) * 3600L +
+        (minutes.toLongOrNull() ?: 0L) * 60L +
+        (seconds.toLongOrNull() ?: 0L)
+    return totalSeconds.toFloat()
 }
 
 /**
